The scan tests in the Bluetooth manager test reach the main looper's clock and the shadow LE scanner through long repeated chains. Moving time is written as a looper shadow call wrapped around a Duration. Every look at the scanner rebuilds its shadow from the adapter. These chains fill the timing-sensitive scan tests and hide the millisecond boundaries they are meant to show. I would like those tests to read as plain steps of time and scanner state. Every existing check must stay exactly as strict, with the same expected events, counts and deadlines.

The test file already has one small helper for the main looper, idle(), which runs what is queued without moving the clock. Moving the clock has no helper. Each time a test needs the scan-period timer to fire, it writes shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration built in place. The shadow LE scanner has no helper either. Seeding a result, counting the registered callbacks and grabbing the callback to fail it each rebuild shadowOf(adapter.getBluetoothLeScanner()).

The cost shows most in the scan tests, because their whole point is a precise boundary. One test checks that the period fires at exactly 10000 ms after a 25000 ms request is clamped, and at exactly 20000 ms for a kept period. Another checks that a stopped scan's timer, due at 15 s, does not end a second scan started at 5 s. The numbers that matter are 9999, 1, 19999, 1, 5, 14 and 1, and each sits in the middle of a long chain. The assertions on the scanner have the same problem: "no callback left" and "one callback live" are the facts being tested, yet they read as plumbing.

I want two private helpers next to idle(). The first is idleFor(long ms), which advances the main looper by that many milliseconds and runs what falls due. Its name matches the looper method the class comment already mentions, so that comment stays true. The second is scanner(), which returns the ShadowBluetoothLeScanner for the current adapter. The scanner helper needs an import of ShadowBluetoothLeScanner. It sits in the same Robolectric shadows package the file already imports ShadowBluetoothAdapter and ShadowBluetoothDevice from.

I considered returning the callback collection directly instead of the shadow scanner. The scan test also needs addScanResult on the same shadow, so returning the shadow covers every use with one helper. It also avoids guessing the collection type. I also considered keeping a Duration parameter on idleFor. But Duration.ofMillis at every call would keep most of the noise. The stopped-scan test can just as well state its seconds as 5000, 14000 and 1000 ms. That keeps all timing in one unit, matching the millisecond periods passed to startScan.

The helper must read the adapter field each time, not capture it once. The withoutBluetoothHardware test builds a manager whose adapter is null, but it never touches the scanner, so a per-call lookup is fine. Making scanner() an instance method rather than static is what lets it read adapter. idleFor can stay static like idle(), since it only touches the main looper.

Take the clamped scan as an example. Now it reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999)), then asserts one event, then idles one more millisecond and expects "finished". After the change it reads idleFor(9999), the same size assertion, then idleFor(1) and the same "finished" check. The looper advances by exactly the same amounts, so the timer still fires at 10000 ms and no earlier. In the stopped-scan test, idleFor(5000) then idleFor(14000) brings the clock to t=19 s. At that point events are still empty and scanner().getScanCallbacks().size() is still 1. A final idleFor(1000) reaches t=20 s and yields the single "finished", exactly as before.

Nothing observable changes. Every assertion keeps its expected value and its position in the sequence. Each startScan period argument is untouched, and the seeded ScanResult still uses the MAC device, bytes {2, 1, 6} and RSSI -60. The refused-scan test still fails the first registered callback with SCAN_FAILED_INTERNAL_ERROR and expects "failed 3". The only difference is where the scanner's shadow comes from.

There are no new cases to pin down, because the helpers are thin wrappers over the same shadow calls. The tests that exercise them are the three scan tests themselves. If either helper misbehaved, say by advancing the wrong amount or by reading a stale adapter, the exact-millisecond boundaries in those tests would break first. That makes them a sound guard for the refactor. The connection tests still use idle() and their own gatt shadows, and I leave them alone, since they do not touch the clock or the scanner.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import cn.telvotec.tools.CNEIDTools;
@@ -110,6 +111,22 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by ms milliseconds and runs everything that falls due,
+	 * which is how tests reach the scan-period timers.
+	 */
+	private static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The shadow of the current adapter's LE scanner, for seeding results and for checking which
+	 * callbacks the manager has registered.
+	 */
+	private ShadowBluetoothLeScanner scanner() {
+		return shadowOf(adapter.getBluetoothLeScanner());
 	}
 
 	@Test
@@ -220,7 +237,7 @@
 		// The shadow scanner offers this result to any scan started later, and its raw bytes must
 		// come back unchanged in BleResult.scanRecord.
 		byte[] record = {2, 1, 6};
-		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+		scanner().addScanResult(
 				new ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(record), -60, 0));
 		// 25 s is out of range and becomes 10 s
 		assertEquals(0, mgr.startScan(25000, rec));
@@ -228,22 +245,22 @@
 		assertEquals(Arrays.asList("found " + MAC + " -60 [2, 1, 6]"), rec.events);
 		// The period timer fires exactly at 10000 ms: after 9999 ms only the found event exists,
 		// and one more millisecond adds finished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		idleFor(9999);
 		assertEquals(1, rec.events.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals("finished", rec.events.get(1));
 		// When the period ends, the manager's callback is gone from the shadow scanner, so the
 		// system-side scan was stopped as well as the listener being told.
-		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		assertTrue(scanner().getScanCallbacks().isEmpty());
 
 		// 20 s is in range and kept
 		rec.events.clear();
 		// The same check for a kept period: 19999 ms brings the found result but no finish, and
 		// the last millisecond brings it.
 		mgr.startScan(20000, rec);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
+		idleFor(19999);
 		assertEquals(Arrays.asList("found " + MAC + " -60 [2, 1, 6]"), rec.events);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals("finished", rec.events.get(1));
 
 		shadowOf(adapter).setEnabled(false);
@@ -263,14 +280,14 @@
 		mgr.stopScan();
 		// stopScan removes the callback from the scanner at once and reports nothing to the
 		// listener.
-		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+		idleFor(5000);
 		// the stopped scan's timer must not end a new scan
 		mgr.startScan(15000, rec);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		idleFor(14000);
 		assertTrue(rec.events.isEmpty());
-		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, scanner().getScanCallbacks().size());
+		idleFor(1000);
 		assertEquals(Arrays.asList("finished"), rec.events);
 	}
 
@@ -279,7 +296,7 @@
 		mgr.startScan(10000, rec);
 		// Takes the callback the manager registered and fails it as the system would; the platform
 		// code, 3 for SCAN_FAILED_INTERNAL_ERROR, must reach onScanFailed unchanged.
-		ScanCallback systemSide = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		ScanCallback systemSide = scanner().getScanCallbacks().iterator().next();
 		systemSide.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 		idle();
 		assertEquals(Arrays.asList("failed 3"), rec.events);
